The web view tests open the FAQ in English only, and the offline test presses retry only once the network is already back. A wrong anchor in any other language, or a retry that hides the offline view or starts a load with no connection, would pass unnoticed. The tests should show that every language section in the bundled FAQ page opens at its own anchor with the offline view hidden. They should also show that retry changes nothing while the device is still offline, yet still loads the page once a connection returns. All existing checks must stay.

The intent builder in this test class has the language fixed: faqIntent() takes no argument and always appends "-en" to the faq_url string. Every start of WebViewActivity here therefore asks for the English section, and the only address ever expected is file:///android_asset/faq.html#lang-en. If the activity ignored the suffix and always went to the English anchor, these checks would still be satisfied. The anchor is the one part of the address that varies per user, so that is the part I most want covered.

The offline test has a similar blind spot. It starts with null network info, sees the offline view and a null lastLoadedUrl, and then puts the saved network info back before it touches retryButton. The button is never pressed while the connection is down. A click handler that hides noInternetLayout and calls the WebView without asking about connectivity would pass, although a user with no signal would lose the offline view and get a failed load.

For the languages I could list a few codes by hand, but the list would drift as soon as a section is added to the page. The page ships as an asset, so the test can read faq.html, collect every id that starts with lang-, and start the activity once for each. The page then decides what is covered. The pattern takes everything up to the closing quote, so a code with a region in it works just as well as a two-letter one.

The danger of a loop driven by data is that it can run zero times and still succeed. If someone renamed the ids in the page, the pattern would find nothing and the test would prove nothing. I therefore assert first that the collected list contains "en", the language the other tests already rely on. That turns an empty list into a failure, and it needs no fixed count of languages that somebody would have to maintain.

To make this possible, faqIntent takes the language code and joins it to faq_url with the same hyphen as before. For "en" the extra is exactly the string it is today, so the present expectations hold. For a section such as "de", if the page has one, the extra ends in "-de" and the expected address is file:///android_asset/faq.html#lang-de; under the present lines no test can ask for that at all. The activity probably just puts the asset prefix in front of the extra, in which case every code behaves alike, but that still has to be confirmed by running the tests.

Starting the activity and reading lastLoadedUrl are already spelled out in both tests, and the new case would repeat them again. I move each into a small private helper, with "en" as the default language for a start, so the existing tests read as they did and only the language loop passes an argument. The helper for the address returns a nullable string, because null is the very result the offline checks depend on.

The retry case belongs inside the existing offline test and not in a new one, since the state it needs is already set up there. After the first offline checks I click retry with the network info still null, then expect noInternetLayout to be VISIBLE and the loaded address to be null. Then the saved info goes back and the second click must load the English address and set the layout to GONE. This order also pins something a separate test would miss: a failed retry must not leave the button useless for the next one.

What these tests should pin down is the outcome a user sees: which address is loaded and whether the offline view shows. I leave out how the activity checks connectivity, beyond the shadow the test already uses. The comment at the top summarises what is covered, so it has to mention all languages of the page and the retry that changes nothing. No production code is involved, and no existing assertion gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewActivity, started the way the FAQ row starts it. Online, it loads the bundled FAQ
- * page at the language's anchor and hides the offline view. Offline, it loads nothing and shows
- * the offline view, and retry loads the page once a network is back. Connectivity is switched
- * through Robolectric's ConnectivityManager shadow.
+ * page at the language's anchor and hides the offline view, for every language the page holds.
+ * Offline, it loads nothing and shows the offline view; retry changes nothing until a network is
+ * back, then loads the page. Connectivity is switched through Robolectric's ConnectivityManager
+ * shadow.
  */
 package com.dorveto.settings
 
@@ -28,15 +29,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The Intent the FAQ row builds for the language "en". */
-    private fun faqIntent() = Intent(app, WebViewActivity::class.java)
-        .putExtra("urlPath", app.getString(R.string.faq_url) + "-en")
+    /** The Intent the FAQ row builds for [language], a language code such as "en". */
+    private fun faqIntent(language: String) = Intent(app, WebViewActivity::class.java)
+        .putExtra("urlPath", app.getString(R.string.faq_url) + "-" + language)
         .putExtra("activityTitle", app.getString(R.string.faqAndSupport))
+
+    /** Starts the web view on the FAQ in [language]. */
+    private fun openFaq(language: String = "en"): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, faqIntent(language)).setup().get()
+
+    /** The last URL the activity gave its WebView, or null when it has loaded nothing. */
+    private fun loadedUrl(activity: WebViewActivity): String? =
+        shadowOf(activity.binding.webView).lastLoadedUrl
 
     @Test
     fun showsTheLocalFaqPage() {
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, faqIntent()).setup().get()
-        val url = shadowOf(activity.binding.webView).lastLoadedUrl
+        val activity = openFaq()
+        val url = loadedUrl(activity)
         // The urlPath extra ends up as the asset page faq.html with the anchor lang-en.
         assertEquals("file:///android_asset/faq.html#lang-en", url)
         // the page the setting points at ships with the app and holds the language's section
@@ -47,21 +56,39 @@
     }
 
     @Test
+    fun opensEveryLanguageSectionOfThePage() {
+        val page = app.assets.open("faq.html").bufferedReader().readText()
+        val languages = Regex("id=\"lang-([^\"]+)\"").findAll(page).map { it.groupValues[1] }.toList()
+        // Without this check, a page with renamed ids would leave the loop below empty.
+        assertTrue(languages.contains("en"))
+        for (language in languages) {
+            val activity = openFaq(language)
+            assertEquals("file:///android_asset/faq.html#lang-$language", loadedUrl(activity))
+            assertEquals(View.GONE, activity.binding.noInternetLayout.visibility)
+        }
+    }
+
+    @Test
     fun offlineShowsOfflineViewAndRetryLoads() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network info is kept so it can be put back after the offline part.
         val online = connectivity.activeNetworkInfo
         // With null active network info, the activity sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, faqIntent()).setup().get()
+        val activity = openFaq()
         assertEquals(View.VISIBLE, activity.binding.noInternetLayout.visibility)
         // Offline, nothing is loaded into the WebView.
-        assertNull(shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertNull(loadedUrl(activity))
+
+        // With the network still down, retry loads nothing and keeps the offline view.
+        activity.binding.retryButton.performClick()
+        assertEquals(View.VISIBLE, activity.binding.noInternetLayout.visibility)
+        assertNull(loadedUrl(activity))
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // With the network back, retry loads the same URL and hides the offline view.
         activity.binding.retryButton.performClick()
-        assertEquals("file:///android_asset/faq.html#lang-en", shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertEquals("file:///android_asset/faq.html#lang-en", loadedUrl(activity))
         assertEquals(View.GONE, activity.binding.noInternetLayout.visibility)
     }
 }
